When a pivot field's top subtotals option is on and the user switches the field to tabular form, the Top subtotals box goes grey but stays ticked. Pressing OK then stores a tabular layout that still asks for top subtotals, although that option only applies to outline form. The same happens for an outline field with two or more custom subtotals. The box should show unticked whenever the option cannot apply, and the stored layout should then have it off. If the user goes back to outline, their earlier choice should reappear instead of being lost.

Today updateDisplayOptions sets the subtotals box from m_fieldLayout.wantTopSubtotals() no matter what the display form is. It then enables the box only when the Outline button is selected and the field is not limited by custom subtotals. The radio handlers write the new form into the layout and call updateDisplayOptions again. They never touch the top subtotals flag. So after a switch to tabular, the box is disabled but still ticked. The layout object still carries wantTopSubtotals set to true, and set hands that straight back to the field settings.

Take an outline field with top subtotals on and no custom subtotals. Under the present lines, clicking Tabular gives a greyed, ticked box, and OK stores tabular form with top subtotals true. Under the new lines the box shows unticked and greyed, and OK stores tabular form with top subtotals false. If the user clicks Outline again before OK, the box comes back ticked and enabled, and OK stores true, as the user last chose.

The simplest fix would be to clear the flag in the layout whenever the user picks Tabular. That has a cost: a user who looks at tabular and then returns to outline finds the option silently turned off. Clearing it inside updateDisplayOptions is worse, because init calls that method too. Merely opening the dialog would then change the layout. I would rather keep the user's choice in the dialog, in a new boolean m_wantTopSubtotals. The constructor seeds it from the layout and the subtotals checkbox handler updates it. The layout itself is only brought into line when set runs.

The availability rule currently lives inline in updateDisplayOptions, and it reads m_rdoOutline.isSelected(). I am moving it into a private isTopSubtotalsAvailable() so the display code and set use one definition. In the new helper the form check reads m_fieldLayout.getDisplayForm() == eOutline instead of the radio button. Inside updateDisplayOptions the two agree, since the button was set from that same form two lines earlier. In set, though, the layout is the thing that matters, and reading it there does not depend on widget state. The custom subtotal part stays as it is. If getSubtotalType() is eCustom, the option is available only while getCustomSubtotalCount() is below 2. I am also correcting the old comment, which spoke of the box being disabled "for 2", to say two or more, since that is what the comparison does.

updateDisplayOptions keeps setting the two radio buttons and the blank lines box as before. For the subtotals box it now sets selected to available && m_wantTopSubtotals and enabled to available. It writes nothing into the layout, so init still has no side effects. The comment in init about the page break box stays true, and so does the comment in the Tabular branch about re-evaluating whether top subtotals may be chosen.

The subtotals branch of actionPerformed becomes a braced block. It records the checkbox state in m_wantTopSubtotals and still writes it into the layout at once, so the class comment's claim that every click writes into the layout stays true. A disabled box cannot fire, so this branch only runs while the option is available. That means the remembered choice only changes when the user can actually see and change it.

set now first calls m_fieldLayout.setWantTopSubtotals( isTopSubtotalsAvailable() && m_wantTopSubtotals ) and then stores the layout as before. Callers will notice this. Take a field that comes into the dialog in tabular form with the flag on, or in outline form with two or more custom subtotals and the flag on. After OK it goes back with the flag off, even if the user touched nothing. I think that is right, because the flag could not apply there. But it is a behaviour difference, so the task names it. A field where top subtotals are available is stored exactly as the user left it. The one caller creates the dialog with the field settings in the same way as before. Nothing in the constructor signature changes, so that caller compiles unchanged.

A second example is an outline field with custom subtotals, getCustomSubtotalCount() equal to 2, and the flag stored true. Today the box appears ticked but disabled, and OK keeps true. With the change it appears unticked and disabled, and OK stores false. With a count of 1 the option is available, so the box is ticked and enabled, and OK keeps true.

The class header comment describes how the layout is handled. I am extending it by a sentence: the top subtotals choice is remembered apart from the layout while it cannot apply, and set stores it only where it applies. That way the comment matches the new behaviour.

A test should cover three cases, using a field settings whose layout starts in outline form with top subtotals on. First, the Tabular click should untick and disable the box, and set should store false. Second, Tabular then Outline should restore a ticked, enabled box, and set should store true. Third, the custom subtotal cases with counts 1 and 2 should give true and false respectively after set. A further check is that constructing the dialog and calling init without any clicks leaves the layout's flag untouched until set.

@@ -1,7 +1,10 @@
 /*
  * Edits the layout of one pivot field: tabular or outline form, top subtotals, blank lines and
  * page breaks. The layout object is taken from the field settings when the dialog is built. Every
- * control click writes into it at once, and set stores it back into the same settings.
+ * control click writes into it at once, and set stores it back into the same settings. The top
+ * subtotals choice is also remembered apart from the layout, so that while it cannot apply the box
+ * shows unchecked, and the choice reappears once it applies again; set stores it only where it
+ * applies and stores it off elsewhere.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -26,6 +29,9 @@
 
         m_fieldSettings = fieldSettings;
         m_fieldLayout = m_fieldSettings.getFieldLayout();
+        // The user's top subtotals choice, kept apart from the layout so that switching to a form
+        // where it does not apply and back again does not lose it.
+        m_wantTopSubtotals = m_fieldLayout.wantTopSubtotals();
     }
 
     @Override
@@ -53,17 +59,24 @@
     {
         m_rdoTabular.setSelected( m_fieldLayout.getDisplayForm() == FieldLayout.EDisplayForm.eTabular );
         m_rdoOutline.setSelected( m_fieldLayout.getDisplayForm() == FieldLayout.EDisplayForm.eOutline );
-        m_cbxSubtotals.setSelected( m_fieldLayout.wantTopSubtotals() );
         m_cbxBlankLines.setSelected( m_fieldLayout.wantBlankLines() );
 
+        // While top subtotals cannot be chosen the box shows unchecked, but the remembered
+        // choice is kept and shown again once they can be chosen.
+        boolean topSubtotalsAvailable = isTopSubtotalsAvailable();
+        m_cbxSubtotals.setSelected( topSubtotalsAvailable && m_wantTopSubtotals );
+        m_cbxSubtotals.setEnabled( topSubtotalsAvailable );
+    }
+
+    private boolean isTopSubtotalsAvailable()
+    {
         // Top subtotals can only be chosen in outline form, and not when the
         // field has two or more custom subtotals
         boolean customSubtotalEdit = (m_fieldSettings.getSubtotalType() == FieldSettings.ESubtotalType.eCustom);
-        // In outline form with custom subtotals, the box is enabled for a count of 0 or 1 and
-        // disabled for 2. In tabular form the Outline button is not selected, so the box is
-        // disabled.
-        m_cbxSubtotals.setEnabled( m_rdoOutline.isSelected()
-                                 && (customSubtotalEdit == false || m_fieldSettings.getCustomSubtotalCount() < 2) );
+        // In outline form with custom subtotals, they are available for a count of 0 or 1 and
+        // not for 2 or more. In tabular form they are never available.
+        return m_fieldLayout.getDisplayForm() == FieldLayout.EDisplayForm.eOutline
+            && (customSubtotalEdit == false || m_fieldSettings.getCustomSubtotalCount() < 2);
     }
 
     @Override
@@ -86,7 +99,10 @@
         }
         else
         if( source == m_cbxSubtotals )
-            m_fieldLayout.setWantTopSubtotals( m_cbxSubtotals.isSelected() );
+        {
+            m_wantTopSubtotals = m_cbxSubtotals.isSelected();
+            m_fieldLayout.setWantTopSubtotals( m_wantTopSubtotals );
+        }
         else
         if( source == m_cbxBlankLines )
             m_fieldLayout.setWantBlankLines( m_cbxBlankLines.isSelected() );
@@ -100,11 +116,14 @@
     @Override
     public void set() throws Throwable
     {
+        // Top subtotals are stored only where they can apply; elsewhere they are stored off.
+        m_fieldLayout.setWantTopSubtotals( isTopSubtotalsAvailable() && m_wantTopSubtotals );
         m_fieldSettings.setFieldLayout( m_fieldLayout );
     }
 
     private final FieldSettings   m_fieldSettings;
     private final FieldLayout m_fieldLayout;
+    private boolean m_wantTopSubtotals;
     
     private JRadioButton m_rdoTabular;
     private JRadioButton m_rdoOutline;
